The mode change test on the main screen only follows the switch from mode 0 to mode 1. Nothing checks that a second tap returns the key to favourite sites. Cover the way back too, on screen, on the server and in the local key row, so a one-way switch cannot pass unnoticed.

The test taps btnChangeMode once, waits for the label "Режим: Все", then expects mode 1 on the server's key and in the local row found by its guid. That is only half of what a toggle does. A screen that always sets mode 1, whatever the key holds, satisfies every one of these checks, and a user of such a screen could never get back to the favourite-sites mode.

I want the same test to carry on with a second tap rather than start a separate one, because the state it needs, a key already in mode 1, is exactly where the present checks end. The server and local checks are then needed twice, so I put them in a small private helper beside color that takes the expected mode. It looks the key up again on each call, so the second check does not depend on an object fetched before the second tap. Copying the lookup and both assertions would also work, but the two halves could drift apart.

Take a screen that sends mode 1 on every tap. Under the present lines the label reads "Режим: Все", both modes are 1 and the test passes. With the second tap, the wait for "Режим: Избранные сайты" is never met, so the test fails. Now take a screen that flips the label and the server back to 0 but leaves the local row at 1. The present lines cannot notice this; the new ones get past the wait and the server check, then fail on the local one, expecting 0 and finding 1.

The label wait has to come before each stored-mode check, since the change probably finishes asynchronously; the first tap already relies on that order. The helper also insists on a single key through single(), so it fails if a mode change leaves a second key on the account. The existing comment about going from 0 to 1 stays accurate for the first tap, and the return needs a comment of its own. I still have to check that nothing in the harness already uses the helper's name.

@@ -41,6 +41,14 @@
 
     private fun color(id: Int) = view<TextView>(id).currentTextColor
 
+    /** Checks that the account's only key has this mode on the server and in the local key row. */
+    private fun assertKeyMode(mode: Int) {
+        // Looked up anew on each call, so a check after a second change sees the latest state.
+        val key = server.account(phone)!!.keys.single()
+        assertEquals(mode, key.mode)
+        assertEquals(mode, runBlocking { db.keyByGuid(key.guid)!!.mode })
+    }
+
     @Test
     fun mainScreenShowsBalanceSubscriptionAndId() {
         server.setBalance(phone, 150.0)
@@ -150,9 +158,13 @@
         click(R.id.btnChangeMode)
         // The flip from mode 0 to 1 is saved both on the server and in the local key row.
         waitFor { text(R.id.keyMode) == "Режим: Все" }
-        val key = server.account(phone)!!.keys.single()
-        assertEquals(1, key.mode)
-        assertEquals(1, runBlocking { db.keyByGuid(key.guid)!!.mode })
+        assertKeyMode(1)
+
+        // A second tap flips the key back to mode 0, the favourite-sites mode, and saves that in
+        // both places too.
+        click(R.id.btnChangeMode)
+        waitFor { text(R.id.keyMode) == "Режим: Избранные сайты" }
+        assertKeyMode(0)
     }
 
     @Test
